Every time the home data arrives, the home page starts another notice ticker on the same text view without stopping the one already running. It also rebuilds the ad click listener, which never changes. Repeated updates should leave exactly one ticker running and skip the redundant setup.

The observer on `mViewModel.getHomeData()` runs on every home-data emission. Each run calls `initNotice`, which always builds a fresh `AutoVerticalScrollTextViewUtil` on `tvNeedToKnow`, starts it with a 3000 ms duration, and overwrites `aUtil`. The previous instance is never stopped. Its scrolling keeps animating the same view, and the fragment no longer holds a reference to it. `onDestroyView` only stops whatever `aUtil` points to last, so the older tickers run until the view dies.

After two emissions, two tickers roll `tvNeedToKnow` every 3000 ms. After three emissions, there are three. Each emission also allocates a new `OnClickListener` for `ivAd`, although the listener only opens `RechargeActivity1` and uses nothing from `bean`.

The fix is simple. In `initNotice`, if `aUtil` is already set and `getIsRunning()` is true, I call `stop()` before replacing it. This is the same check `onDestroyView` already uses, so it relies only on calls the file makes today. With two emissions, only the second ticker is left running. I considered reusing the old util and feeding it the new titles, but the file never calls such a setter, so I don't rely on one.

For the ad, I move `ivAd.setOnClickListener` out of the observer and set it once, right after the observer is registered in `initBasic`. Views are already bound at that point, because `initHrv` has already used `refresh` and `rvMenu` directly before it. The click behaviour stays the same: it opens `RechargeActivity1` as before. The only difference is that the listener exists before the first image loads, which is harmless. I also size the `titles` list to `data.size()` so the loop doesn't grow it.

For edge cases: on the first emission `aUtil` is null, so nothing is stopped. An empty notice list still produces an empty ticker, as before. The click listeners on the ticker are set exactly as today. A test should deliver two home-data emissions and check that only the latest `aUtil` reports running. It should also check that tapping the ad before any data arrives opens the recharge screen.

@@ -143,12 +143,13 @@
             if (getActivity() != null)
                 Glide.with(getActivity()).load(bean.getData().getAd_info().getAd_image()).into(ivAd);
 
-            // The ad click listener is set again on every home-data update. Each time it replaces
-            // the previous one.
-            ivAd.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), RechargeActivity1.class);
-                startActivity(intent);
-            });
+        });
+
+        // The ad click listener does not depend on the home data, so it is set once here rather
+        // than on every home-data update.
+        ivAd.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), RechargeActivity1.class);
+            startActivity(intent);
         });
 
 
@@ -203,13 +204,17 @@
     }
 
     private void initNotice(List<homePageBean.DataBean.NoticeListBean> data) {
-        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> titles = new ArrayList<>(data.size());
         // Ticker entries follow the order of the notice list, so an empty list gives an empty
         // ticker.
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getNotice_title());
         }
 
+        // A ticker from an earlier update still drives the same view, so it is stopped before the
+        // new one replaces it instead of both scrolling at once.
+        if (aUtil != null && aUtil.getIsRunning())
+            aUtil.stop();
         aUtil = new AutoVerticalScrollTextViewUtil(tvNeedToKnow, titles);
         aUtil.setDuration(3000)
                 .start();
